The decoder picks its downscaling only from the requested width and height, and stops as soon as either dimension would fall short. A very wide or very tall image, or any image decoded with a non-positive request, can therefore come back at full resolution and take far more memory than its view needs. Callers should be able to put an upper bound on the number of pixels in a decoded bitmap. The bound should win over the requested size when the two conflict, and a bound that is not positive should be refused. Decoders created as today must behave exactly as before.

The sample size is driven by one rule: keep doubling while half the image, divided by the current sample size, still meets both requested dimensions. The rule protects quality, because the result does not drop below the request in either direction. What it does not offer is any bound on how large the result may be. The word "both" is the cause: the dimension that runs out first stops the doubling, however large the other one still is.

Take an image of 12000x900 with a request of 500x500. Half the height is 450, which is already below 500, so the sample size stays 1 and the whole 10,800,000 pixels are decoded. At four bytes per pixel, the usual bitmap configuration, that is about 43 MB for something shown in a 500x500 area. A non-positive request ends the same way: the sample size stays 1, so a 4000x3000 image with a 0x0 request is decoded as 12,000,000 pixels. That case is probably easy to reach when a view has not been measured yet, though how the dimensions are obtained still has to be checked.

I could loosen the rule itself, for instance by doubling while either dimension is still met. That would change the result for every existing caller, and some images would come out softer than they do now. It would also do nothing for the non-positive request, where there is no dimension to compare against. What is missing is a separate statement of how much the caller is willing to hold in memory, and the pixel count expresses that directly, whatever the shape of the image.

The limit belongs to the decoder rather than to each call. The decode methods take a requested size per image, while a memory bound is a policy that stays the same from one image to the next. Putting it in the constructor also leaves the signature of decodeSampled alone, and nothing has to change in the BitmapDecoder interface that the class implements. ImageUtils creates the decoder with no arguments, so once there is a constructor with a parameter I have to declare the no-argument one explicitly. It sets the limit to Long.MAX_VALUE, which no pair of int dimensions can exceed, so that caller keeps the sample size it gets today.

I keep the existing calculation as the first step and apply the limit to its result in limitSampleSize, which goes on doubling while the pixel count is above maxPixels. Starting from the calculated value means the limit can only make the bitmap smaller, never larger. Staying with powers of two matters as well, because BitmapFactory rounds other sample sizes down to a power of two, and a value rounded down could overshoot the limit.

With a limit of 2,000,000, the 12000x900 image starts at 1, goes to 2 for 6000x450, which is 2,700,000 pixels and still too many, and ends at 4 for 3000x225, or 675,000 pixels. Its height is now below the requested 500, which is the deliberate trade: the limit takes precedence, and the comments say so. The 4000x3000 image with a 500x500 request already gets a sample size of 4, giving 1000x750 or 750,000 pixels, so the limit leaves it alone. The same image with a 0x0 request moves from 1 to 4.

Some arithmetic needs care. Decoders may round a partial pixel up or down, so countPixels rounds each dimension up and the estimate errs on the high side. It works in long, since the product of two int dimensions can overflow an int. When the bounds cannot be read, BitmapFactory reports -1 for both dimensions; at a sample size of 1 that multiplies out to 1, which no valid limit is below, so the loop does not start and the second decode runs as it does now.

The loop ends because each dimension shrinks towards 1 as the sample size grows, and the limit is at least 1. With zero or a negative limit it could never be satisfied, so the constructor rejects those values with an IllegalArgumentException. Failing there is better than quietly treating zero as "no limit", which would hide a mistake in the caller's own calculation. The comparison is strict, so a result that lands exactly on the limit is accepted.

Tests should go through decodeSampled with real image bytes in both streams and check the size of the returned bitmap. The cases worth pinning down are a long narrow image with and without a limit, a non-positive request with a limit, an image whose calculated size is already within the limit, one that lands exactly on it, and the refusal of 0 and -1. A decoder built without arguments should give the same dimensions as before in each of the unlimited cases.

@@ -3,7 +3,8 @@
  * size. It opens two streams on the same file because the first is consumed by reading only the
  * image bounds. A sample size is computed from those bounds, and the second stream is decoded with
  * it. Both streams are closed whatever the outcome, and a missing file is reported and yields
- * null.
+ * null. A decoder can also be created with a limit on the number of pixels in the result, which
+ * takes precedence over the requested size.
  */
 package com.smaato.sdk.ng.vpaid.utils;
 
@@ -20,10 +21,33 @@
 
 public class AndroidBitmapDecoder implements BitmapDecoder {
 
+    private static final long NO_PIXEL_LIMIT = Long.MAX_VALUE;
+
+    private final long maxPixels;
+
+    /**
+     * Creates a decoder that is guided by the requested size alone.
+     */
+    public AndroidBitmapDecoder() {
+        this(NO_PIXEL_LIMIT);
+    }
+
+    /**
+     * Creates a decoder whose bitmaps hold at most maxPixels pixels. To stay within the limit, a
+     * bitmap may become smaller than the requested size.
+     */
+    public AndroidBitmapDecoder(long maxPixels) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        this.maxPixels = maxPixels;
+    }
+
     /**
      * Doubles the sample size while half the image, divided by it, still meets both requested
      * dimensions. For 4000x3000 with a 500x500 request it returns 4, giving 1000x750. It stays 1
-     * when the request is non-positive or the image already fits.
+     * when the request is non-positive or the image already fits. Because both dimensions must be
+     * met, a long narrow image can keep far more pixels than were requested.
      */
     private int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int photoHeight = options.outHeight;
@@ -41,6 +65,25 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Doubles the given sample size further until the decoded image is within the pixel limit.
+     * For 12000x900 with a limit of 2000000 it turns 1 into 4, giving 3000x225.
+     */
+    private int limitSampleSize(BitmapFactory.Options options, int sampleSize) {
+        int limitedSampleSize = sampleSize;
+        while (countPixels(options, limitedSampleSize) > maxPixels) {
+            limitedSampleSize *= 2;
+        }
+        return limitedSampleSize;
+    }
+
+    private static long countPixels(BitmapFactory.Options options, int sampleSize) {
+        // Rounded up, because decoders differ in how they round a partial pixel.
+        final long width = ((long) options.outWidth + sampleSize - 1) / sampleSize;
+        final long height = ((long) options.outHeight + sampleSize - 1) / sampleSize;
+        return width * height;
     }
 
     @Override
@@ -70,6 +113,10 @@
         }
     }
 
+    /**
+     * Reads the bounds from is1 and the pixels from is2, so both must deliver the same image. The
+     * pixel limit of this decoder applies even when the requested size is non-positive.
+     */
     public Bitmap decodeSampled(InputStream is1, InputStream is2, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -77,7 +124,8 @@
         // allocated.
         BitmapFactory.decodeStream(is1, null, options);
 
-        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        final int requestedSampleSize = calculateSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = limitSampleSize(options, requestedSampleSize);
 
         // Must be cleared, or the second decode would again return bounds only and no bitmap.
         options.inJustDecodeBounds = false;
